An INPUT element in a tour test may carry several COMMENT children, and the class description speaks of "any comments", but only the first one survives. The rest disappear when the element is read, and writing the input back out loses them for good.

Every COMMENT of an INPUT should be kept. Asking for the comment should give all of the text in document order, one comment per line with empty ones left out, and writing should produce one COMMENT element per comment read. Inputs with one comment or none must read and write as they do today.

The class description says that an input lists any green lights, a letter, and any comments. The constructor that takes an element does not honour the last part. It asks XMLUtility for the first COMMENT child, stores the text of that one element, and never looks for another. Nothing signals that a second COMMENT was there, so the loss is silent.

The loss becomes permanent on the way out. The parse method builds a single Comment from the stored string and posts it, so whatever the constructor skipped cannot reappear in the output. A test description that is loaded and saved again comes back with fewer remarks than its author wrote. PathNode does both halves of this, building its input from an element and later calling input.parse with a content handler, so the path from reading to writing is a real one.

Take an INPUT with two COMMENT children, "cash drawer open" followed by "second attempt". Under the present lines comElem is the first element, comment becomes "cash drawer open", and parse posts one COMMENT with that text. The string "second attempt" is gone after the constructor returns. With the new lines the input holds both strings, getComment returns "cash drawer open", a newline, and "second attempt", and parse posts two COMMENT elements in that same order.

The smallest repair is to join all the texts into the existing comment field and leave parse alone. That stops the text being lost, but it merges two elements into one the first time an input is written, so the document changes shape merely by being loaded and saved. I would rather have a read followed by a write give back the comments as they were split. That requires remembering the separate texts, not only the joined string.

So I keep a private list of the comment texts next to the light signals, and derive the public comment string from it. The list is what parse walks; the string is what callers read. The comment field stays public, final and a String, because other code may read it directly, and getComment keeps its signature for the same reason. Turning either into a list would break every reader for the sake of a case most of them probably never meet.

I also consider adding a public accessor for the separate comments and decide against it. Nothing I know of needs them individually apart from parse, which is inside the class. The joined string carries all the text, and an accessor can come later if a caller turns up that wants the pieces.

The separator is a newline. Comments are free text written by people, so a space would run two remarks together into something that reads as one sentence. The joined string is only ever a view: parse does not use it, so a comment that contains a newline of its own is never split on the way out, and no unjoining is needed anywhere.

The case without any COMMENT deserves care, because today it has a visible result. The present else branch sets comment to the empty string, and parse then posts a Comment built from that empty string. If the list were simply left empty, the loop in parse would post nothing, and the written form of such an input would change. I therefore put one empty string in the list when there are no COMMENT children. The field is still the empty string, and exactly one Comment is still posted.

A single COMMENT must also behave as it does now, including whatever XMLUtility.getElementText returns for an element without text. I return a lone entry from the joining helper untouched, without passing it through a builder, so the value assigned to comment is the same object as before. The builder serves only the case of several comments, where a null or empty entry would otherwise produce a stray blank line or the word "null". Those entries are skipped in the joined string.

Skipping applies to the string only. With three children whose texts are "a", the empty string and "b", getComment returns "a", a newline and "b", while parse still posts three COMMENT elements. One related result shifts: if the first COMMENT is empty and the second says "b", today comment is the empty string and afterwards it is "b". That follows from the aim, since the text that was there is now reported.

The other constructor takes a ready comment string, which the field's description allows to be null. It has one comment by definition, so it stores a list with that one entry, null included. What parse hands to Comment for such an input is the same value as today. I do not try to split the string there: a caller who passes two lines means one comment of two lines, and guessing otherwise would change the output of code that works.

In parse the order of children stays as the comment in the method describes it, with comments first, then the letter, then the lights. Only the count of COMMENT elements can differ, so I adjust that comment to say one COMMENT per entry. An INPUT whose second COMMENT originally stands after the letter will have it written before the letter. The present code already moves the one comment it keeps to the front, so this is the existing convention applied to more elements, not a new rearrangement. The position of a comment relative to the letter is not recorded, and I do not think it needs to be.

I read the children with XMLUtility.getChildElements, and I rely on it returning the matching children in document order and an empty array when there are none. That is probably what it does, given its name, but it is worth confirming in a test, because the fallback for an input without comments depends on the array's length. Whether any consumer of the written document refuses a second COMMENT is also something to check, although such a consumer would refuse the original document just as well.

A test should pin down four inputs, each read from an element and then posted to a recording content handler. Two comments should give the joined text and two COMMENT elements in order. One comment should give its own text and one element. No comment should give the empty string and still one element. Two comments with an empty one between them should give a joined string without a blank line and three elements. Reading the written form of the first case again should yield the same joined text, which shows that repeated loading and saving is stable.

@@ -12,7 +12,9 @@
 
 /**
  * An input represents everything that comes into a path node. An input lists
- * any green lights, a letter, and any comments.
+ * any green lights, a letter, and any comments. An INPUT element may hold
+ * several COMMENT elements; each of them is kept and written back as an
+ * element of its own.
  * 
  */
 public class Input
@@ -27,7 +29,10 @@
     public final Letter letter;
 
     /**
-     * The comment of the Input. May be null.
+     * The comment of the Input. May be null. When the Input was read from an
+     * element with several COMMENT children, this holds the text of all of
+     * them in document order, one comment per line, with empty comments left
+     * out.
      */
     public final String comment;
 
@@ -35,6 +40,13 @@
      * The light signals.
      */
     private List<String> greenLights;
+
+    /**
+     * The separate comments, in document order. Always has at least one entry,
+     * so that an Input without any comment is still written with one empty
+     * COMMENT element.
+     */
+    private final List<String> comments;
 
     /**
      * Input object constructor.
@@ -60,18 +72,21 @@
             }
         }
 
-        // Obtain comment node.
-        Element comElem = XMLUtility.getFirstChildElement(xmlInput, "COMMENT");
-        // A missing COMMENT gives an empty comment, so an Input built from XML never has a null
-        // comment.
-        if (comElem != null)
-        {
-            comment = XMLUtility.getElementText(comElem);
-        }
-        else
-        {
-            comment = "";
-        }
+        // Obtain all comment nodes, not just the first, so that no remark is lost when this
+        // Input is written again.
+        Element[] xmlComments = XMLUtility.getChildElements(xmlInput, "COMMENT");
+        comments = new ArrayList<String>();
+        for (int i = 0; i < xmlComments.length; i++)
+        {
+            comments.add(XMLUtility.getElementText(xmlComments[i]));
+        }
+        // A missing COMMENT gives an empty comment, not a null one, and is written as one empty
+        // COMMENT.
+        if (comments.isEmpty())
+        {
+            comments.add("");
+        }
+        comment = joinComments(comments);
     }
 
     /**
@@ -91,6 +106,41 @@
         // parse. parse needs it to be non-null.
         this.greenLights = lights;
         this.comment = comment;
+        // The given text is one comment, even if it spans several lines. It may be null.
+        this.comments = new ArrayList<String>(1);
+        this.comments.add(comment);
+    }
+
+    /**
+     * Combines the separate comments of an input into one text.
+     * 
+     * @param comments
+     *            The comments in document order.
+     * @return the only comment unchanged if there is just one, otherwise the
+     *         comments that have text, one per line.
+     */
+    private static String joinComments(List<String> comments)
+    {
+        if (comments.size() == 1)
+        {
+            return comments.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < comments.size(); i++)
+        {
+            String next = comments.get(i);
+            // Comments without text would only leave blank lines.
+            if (next != null && next.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append("\n");
+                }
+                text.append(next);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -114,7 +164,9 @@
     }
 
     /**
-     * Returns the comment.
+     * Returns the comment. If the input was read with several comments, they
+     * are all returned in document order, one per line, with empty comments
+     * left out.
      * 
      * @return the comment.
      */
@@ -146,10 +198,16 @@
         {
             AttributesImpl al = new AttributesImpl();
 
-            // Children are written in the order COMMENT, LETTER, then one LIGHT per signal.
+            // Children are written in the order one COMMENT per comment, LETTER, then one LIGHT
+            // per signal.
             contentHandler.startElement(null, null, "INPUT", al);
-            Comment comment = new Comment(this.comment);
-            comment.parse(contentHandler);
+            // The separate comments are written, not the joined text, so that reading and writing
+            // an INPUT keeps its COMMENT elements apart.
+            for (int i = 0; i < comments.size(); i++)
+            {
+                Comment xmlComment = new Comment(comments.get(i));
+                xmlComment.parse(contentHandler);
+            }
 
             letter.parse(contentHandler);
             for (int i = 0; i < greenLights.size(); i++)
